When the wallpaper video is replaced and RESET_MEDIA_PLAYER is broadcast, only the most recently created engine loads the new file. If the chooser has opened a preview since the home screen wallpaper started, the home screen keeps playing the old video. The reset should reach every engine that currently has a surface. Each one should show the new video as a freshly opened wallpaper would: looping, cropped to fill the surface, and playing only while it is visible, so a hidden wallpaper never starts playing or making sound. A reset should also recover an engine whose first load failed.

The service keeps a single `engine` field, and `onCreateEngine` assigns a new `LiveEngine` to it each time it is called. The broadcast receiver calls `engine?.resetPlayer()`, so a reset reaches whichever engine was created last. The comment on the field states this limit openly. It would be harmless if a wallpaper service only ever had one engine, but the platform can ask the same service for several.

The usual case is the live wallpaper chooser. The home screen already runs one engine, and opening a preview of the same service can create a second one. From then on the field points at the preview, and nothing in the service refers to the home screen engine any more. That engine keeps playing whatever file it opened when its surface appeared.

Take a home engine H created first and a preview engine P created second. Today `engine` is P after the second `onCreateEngine` call. If the reset arrives while P is on screen, P reloads and H does not. If P has already been closed, its surface is no longer valid, so `resetPlayer` returns at the `surface?.isValid` check and the broadcast has no effect at all. The second outcome is the worse one, because the wallpaper the user actually looks at is the one left stale.

I want the service to hold a list of engines, `engines`, with each engine added in `onCreateEngine` and removed in its own `onDestroy`. The receiver then calls `resetPlayer` on every entry. With the same H and P, the list is H, P while the preview is open and only H once P is destroyed, so H reloads in both cases. Restoring the field to the previous engine when a preview closes would be a smaller change, but it would still miss H while the preview is open.

Removal belongs in the engine's `onDestroy` and not in `onSurfaceDestroyed`. A surface can go away and come back during the life of one engine, and an engine dropped from the list at that point would never return to it, because only `onCreateEngine` adds entries. An engine without a usable surface may therefore stay in the list, and the existing validity check in `resetPlayer` skips it. When its surface returns, `onSurfaceCreated` reads the current file anyway.

Reaching every engine makes visibility important. The prepared listener currently calls `start()` and sets the volume without asking whether the engine is visible. As far as I know, `MediaPlayer.reset` keeps that listener, and this is what makes a reset player start again today. Once the reset also reaches engines in the background, a hidden one would begin decoding video. In `VolumeVideoLiveWallpaper`, which overrides `isAudioEnabled` to turn sound on, it would also play at volume 1f behind another app.

So the listener should start playback only when `isVisible` is true. An engine that is hidden during the reset still loads the new file and then waits, and `onVisibilityChanged` starts it the next time it is shown. For a hidden engine of the audio subclass, the present listener gives `start()` and `setVolume(1f, 1f)`; the new one does neither. For a visible engine both versions start and apply the same volume.

This check also applies to the first load, since the same listener serves both. A wallpaper whose surface is created while it is hidden no longer starts by itself once prepared. I consider that correct, because nobody can see it, and the visibility callback already has the job of starting it.

The second gap is in how `resetPlayer` loads the file. It repeats the data source, looping and prepare calls from `onSurfaceCreated`, but it leaves out `setVideoScalingMode`. The platform documentation says the scaling mode has to be set after the data source, and that the default is plain scale to fit. A player that was reset therefore probably loses the cropping and can stretch a video whose proportions differ from those of the screen. Spreading the reset to more engines would spread that flaw as well.

I prefer one `loadVideo` function used by both paths over adding the missing call to the second copy. The file path, scaling mode, looping and `prepare` then sit in one place, so a fresh surface and a reset treat the file identically. What differs stays with the callers: `onSurfaceCreated` creates and binds the player, while `resetPlayer` checks the surface and returns the existing player to its idle state.

The place where the listener is set needs to change too. At present it is assigned after `prepare()` inside the `try`, so an `IOException` from `setDataSource` or `prepare` skips it. Suppose `66wallpaper.mp4` is missing when the surface appears and is written just before a reset. Today the reset prepares the file correctly, but no listener exists, so a visible engine stays still until it is hidden and shown again. If the listener is set before loading, the same reset starts playback directly. The order is safe for a normal first load, because the listener is already in place whenever the prepared event arrives.

Errors keep their current treatment: `loadVideo` catches `IOException` and prints it. Because the catch sits inside each engine's own load, one engine that fails to open the file does not stop the loop from reaching the next. I considered letting the exception reach the receiver, but a single failure would then cut the loop short.

The cost is one synchronous `prepare` per engine with a valid surface, run one after another during the broadcast. With a home engine and a preview that means two local file loads instead of one, which I accept. I could delay the load of hidden engines until they become visible, but that needs an extra pending flag and moves the wait to the moment the user returns to the home screen. The list needs no lock as long as the engine callbacks and the receiver all run on the main thread, which is the platform default for both.

A test should create two engines with valid surfaces, send the broadcast and check that both load the file again. It should then destroy the second engine, broadcast again and check that the first one still reloads. Further cases should pin down that an engine hidden during the reset does not start until it becomes visible, that the cropping mode is set again after a reset, and that a visible engine whose first load failed plays after a reset with a readable file. The comments that describe a single latest engine need to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Plays a looping video file from the wallpaper directory as a live wallpaper. On creation the
- * service registers a receiver for the RESET_MEDIA_PLAYER action, which makes the most recently
- * created engine load the file again. Each engine creates a MediaPlayer when its surface appears
+ * service registers a receiver for the RESET_MEDIA_PLAYER action, which makes every engine that
+ * has a valid surface load the file again; an engine that is hidden at that moment loads it
+ * without playing it. Each engine creates a MediaPlayer when its surface appears
  * and releases it when the surface is destroyed. Visibility changes start or pause playback and
  * apply a volume chosen by isAudioEnabled, which subclasses override. The companion launch opens
  * the system live-wallpaper chooser with this service or its audio subclass preselected.
@@ -29,10 +30,11 @@
 
 open class VideoLiveWallpaper : WallpaperService() {
     /**
-     * Holds only the latest engine, because onCreateEngine overwrites it, so a reset broadcast
-     * reaches that engine alone.
+     * Every engine that has been created and not yet destroyed. The home screen and a preview in
+     * the chooser can each have one at the same time, and a reset broadcast has to reach them
+     * all. onCreateEngine adds an engine and the engine's own onDestroy removes it.
      */
-    private var engine: LiveEngine? = null
+    private val engines = mutableListOf<LiveEngine>()
 
     override fun onCreate() {
         super.onCreate()
@@ -51,14 +53,17 @@
     private val resetReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             if ("RESET_MEDIA_PLAYER" == intent?.action) {
-                engine?.resetPlayer()
+                // Engines without a valid surface skip the reset themselves; they read the
+                // current file when their next surface is created.
+                engines.forEach { it.resetPlayer() }
             }
         }
     }
 
     override fun onCreateEngine(): Engine {
-        engine = LiveEngine()
-        return engine!!
+        val engine = LiveEngine()
+        engines.add(engine)
+        return engine
     }
 
     /**
@@ -81,27 +86,17 @@
             // decoded frames render into the wallpaper.
             mediaPlayer?.setSurface(surface)
 
-            try {
-                // This is the same path resetPlayer reads, so replacing this file and then
-                // broadcasting the reset shows the new video.
-                val file = File(StorageDirs.getWallpaperDir(), "66wallpaper.mp4")
-                mediaPlayer?.setDataSource(file.absolutePath)
-                // Scales the video to fill the whole surface while keeping its aspect ratio,
-                // cropping whatever overflows.
-                mediaPlayer?.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING)
-                mediaPlayer?.setLooping(true)
-                // A synchronous prepare; an IOException from setDataSource or prepare is only
-                // printed, and the surface then shows no video.
-                mediaPlayer?.prepare()
-
-                mediaPlayer?.setOnPreparedListener {
+            // Set before loading, so that an engine whose first load fails still starts playing
+            // when a later reset succeeds. A hidden engine is left stopped here, because
+            // onVisibilityChanged starts it once it is shown.
+            mediaPlayer?.setOnPreparedListener {
+                if (isVisible) {
                     mediaPlayer?.start()
                     val volume = if (isAudioEnabled()) 1f else 0f
                     mediaPlayer?.setVolume(volume, volume)
                 }
-            } catch (e: IOException) {
-                e.printStackTrace()
             }
+            loadVideo()
         }
 
         fun resetPlayer() {
@@ -109,13 +104,27 @@
             if (surface?.isValid != true) {
                 return
             }
+            // reset returns the same player, still bound to the surface, to its idle state so a
+            // new data source can be set.
+            mediaPlayer?.reset()
+            loadVideo()
+        }
+
+        /**
+         * Loads the wallpaper file into the idle player. A new surface and a reset both come
+         * through here, so replacing the file and then broadcasting the reset shows the new video
+         * exactly as a newly created surface would.
+         */
+        private fun loadVideo() {
             try {
-                // reset returns the same player, still bound to the surface, to its idle state so
-                // a new data source can be set.
-                mediaPlayer?.reset()
                 val file = File(StorageDirs.getWallpaperDir(), "66wallpaper.mp4")
                 mediaPlayer?.setDataSource(file.absolutePath)
+                // Scales the video to fill the whole surface while keeping its aspect ratio,
+                // cropping whatever overflows. It has to be set again for every data source.
+                mediaPlayer?.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING)
                 mediaPlayer?.setLooping(true)
+                // A synchronous prepare; an IOException from setDataSource or prepare is only
+                // printed, and this engine then plays no video until a later load succeeds.
                 mediaPlayer?.prepare()
             } catch (e: IOException) {
                 e.printStackTrace()
@@ -128,6 +137,13 @@
             // nothing through the safe calls.
             mediaPlayer?.release()
             mediaPlayer = null
+        }
+
+        override fun onDestroy() {
+            super.onDestroy()
+            // Removed here and not in onSurfaceDestroyed, because an engine can lose its surface
+            // and get a new one while it is still in use.
+            engines.remove(this)
         }
 
         override fun onVisibilityChanged(visible: Boolean) {
